An accept-job request always carries a longitude and a latitude, but nothing tells a caller whether those numbers describe a real position. A driver with no fix yet ends up sending 0.0 and 0.0. A request built with the two coordinates swapped, or one that is out of range, is sent as if it were fine. Callers should be able to ask the request whether its coordinates are usable before sending it. They should also be able to update both coordinates together when a new fix arrives. The JSON sent to the server must not change.

The class is a plain Gson body for accepting a job. Its two coordinates, mCurrentLongitude and mCurrentLatitude, are primitive doubles, and the comment above them already says the consequence: they are always written to the JSON, even when they are 0.0. The constructor takes longitude before latitude, next to six String parameters. Its own comment warns that a swapped argument still compiles. Each coordinate also has its own setter. So the object can hold a default 0.0/0.0 pair, a swapped pair, or a NaN from a failed conversion, and nothing in it can tell these apart from a real fix.

What I want is a read-only question, hasCurrentLocation(), that answers whether the pair is plausible. I also want a setter, setCurrentLocation, that replaces both values in one call. The check rejects NaN in either coordinate. It rejects a latitude whose absolute value is above 90 and a longitude whose absolute value is above 180. It rejects the exact pair 0.0/0.0, which is what an unset position looks like. I keep the two limits as private static final constants next to the fields so the numbers are named once.

I prefer a query over validation inside the constructor or the setters. The class comment says nothing is validated, and callers rely on that today. One call site builds the request straight from an encrypted session string and other values in one expression, so throwing there would change behaviour the task does not ask for. A query leaves every existing construction path working exactly as now. The caller decides what to do with an unusable fix.

The JSON format must not move. Static fields are skipped by Gson's default modifier exclusion, and the new constants carry no @Expose, so they never reach the request body. Methods are never serialized. The keys current_longitude and current_latitude keep their numeric values whatever hasCurrentLocation answers. The server sees the same payload as before.

For the combined setter I keep the constructor's order, longitude first and latitude second. A different order on the same class would create exactly the kind of mix-up the constructor comment warns about. The method only assigns the two fields, just like the existing single setters, and does no checking. A caller who passes bad values can still detect them afterwards through the query.

Some edge cases need care. Math.abs of NaN compared with a limit is false, so NaN has to be tested explicitly first. Otherwise a NaN would slip through the range test and, being unequal to 0.0, would be reported as usable. Infinity fails the range test naturally. Negative zero compares equal to 0.0, so -0.0/0.0 also counts as unset. A pair that is zero in only one coordinate, such as a point on the equator with longitude 32.5, is accepted. Only the exact double-zero pair is treated as missing. The bounds are inclusive, so latitude 90.0 and longitude -180.0 are valid.

Two examples show the difference. A request built with longitude 151.2 and latitude -33.9 serializes those numbers today and after the change; hasCurrentLocation returns true. The same request built with the arguments swapped, longitude -33.9 and latitude 151.2, is serialized unchanged under either version. Today nothing flags it, but the new query returns false because 151.2 exceeds 90. A request built with 0.0 and 0.0 still sends both zeros, and the query returns false.

Two comments need updating. The class header should mention that callers can now ask whether the coordinates are usable. The field comment about 0.0 should say that this pair is treated as no fix, so it stays true. A test should pin down the true case for an ordinary pair, false for 0.0/0.0, for a swapped pair, for NaN and for infinity, true at the inclusive bounds, and true for a single zero coordinate. It should also check that setCurrentLocation changes both getters, and that Gson output has the same keys before and after.

@@ -2,7 +2,8 @@
  * Request body for accepting a job, serialized by Gson to snake-case keys such as driver_number
  * and pid. The constructor fills all nine fields at once, and each setter replaces one of them
  * afterwards. Nothing is validated, so null strings pass through unchanged. Unlike the location
- * request, the coordinates here are doubles and are written as JSON numbers.
+ * request, the coordinates here are doubles and are written as JSON numbers. Callers can ask
+ * whether the coordinates form a usable position before sending; the JSON is the same either way.
  */
 package com.driver.dto.job_accept_unaccept;
 
@@ -35,7 +36,8 @@
     private String mDriverid;
     /**
      * Primitive doubles cannot be null, so both coordinates are always written to the JSON, even
-     * when they are 0.0.
+     * when they are 0.0. The pair 0.0/0.0 is what an unset position looks like, so
+     * hasCurrentLocation() treats it as no fix.
      */
     @SerializedName("current_longitude")
     @Expose
@@ -49,6 +51,12 @@
     @SerializedName("pid")
     @Expose
     private String mPid;
+
+    /**
+     * Valid coordinate bounds; static, so Gson never writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Parameter order matters. Longitude comes before latitude, and six String parameters sit side
@@ -181,6 +189,31 @@
     }
 
     /**
+     * Replaces both coordinates at once. Longitude comes first, as in the constructor.
+     *
+     * @param currentLongitude The current_longitude
+     * @param currentLatitude The current_latitude
+     */
+    public void setCurrentLocation(double currentLongitude, double currentLatitude) {
+        this.mCurrentLongitude = currentLongitude;
+        this.mCurrentLatitude = currentLatitude;
+    }
+
+    /**
+     * @return true when both coordinates are numbers within their valid ranges and they are not
+     * both 0.0; false for NaN, out-of-range (for example swapped) or unset coordinates
+     */
+    public boolean hasCurrentLocation() {
+        if (Double.isNaN(mCurrentLongitude) || Double.isNaN(mCurrentLatitude)) {
+            return false;
+        }
+        if (Math.abs(mCurrentLatitude) > MAX_LATITUDE || Math.abs(mCurrentLongitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return mCurrentLongitude != 0.0 || mCurrentLatitude != 0.0;
+    }
+
+    /**
      * @return The pid
      */
     public String getPid() {
